The preference keys used for stored configuration are four loose top-level constants. One of them, "cat", holds the save time but is named after a tracking field. Nothing lists them together, and the "0" stored as a missing rid is only a literal in ConfigManager. Code that wants to drop a cached config, or clear everything, has to know every key and which ones belong to the cached reply. I want one place that names each stored key by what it holds and offers read-only lists of them. The default rid should be a named value. Existing names and stored strings must stay as they are.

Today the bottom of ConfigKeys declares RID_KEY ("rid"), CONFIG_KEY ("Config"), APP_ID_KEY ("AppId") and CATEGORY_KEY ("cat") as plain top-level constants. The comments explain that ConfigManager stores the config JSON under CONFIG_KEY, the save time in milliseconds under CATEGORY_KEY, and the reply's rid under RID_KEY, or "0" when the reply has none. refreshHotConfig reads the app id under APP_ID_KEY. ConfigManager writes those with calls such as put(ConfigKeys.CATEGORY_KEY, Long.valueOf(System.currentTimeMillis())) and put(ConfigKeys.RID_KEY, "0").

Two things make this awkward. First, the names do not say what the values are. CATEGORY_KEY stores a time, and it shares its string with TrackingKeys.CATEGORY only because it reuses the same literal. RID_KEY likewise shares its string with TrackingKeys.RESPONSE_ID. A reader in TrackingKeys has no hint that the same strings mean something else in preferences. Second, nothing groups the stored keys. Anyone who wants to forget a cached config has to list "Config", "cat" and "rid" by hand. They also have to know that "AppId" is a different kind of entry. It is read by refreshHotConfig and is probably written during setup, so it should survive a cache reset. The "0" default rid also lives only as a literal at the call site.

The file already groups keys by purpose in nested interfaces (SdkKeys, TrackingKeys, BidRequestKeys), so the natural home is one more nested interface, PreferenceKeys. It gets CONFIG, SAVE_TIME, RID and APP_ID, each initialised from the top-level constant it mirrors. That keeps a single source for every string, so the values cannot drift apart, and stored data stays readable. I considered renaming CATEGORY_KEY outright. But ConfigManager uses it by name, and renaming it would break that caller for no gain. So the old names stay and the new ones are aliases. Because each alias is a compile-time constant initialised from another constant, callers may use either form in switch labels or annotations.

For the lists I want two sets. CACHED_CONFIG holds CONFIG, SAVE_TIME and RID, the three entries that describe one cached reply. ALL adds APP_ID. A String[] field in an interface would be the simplest form, but any caller could overwrite its elements and corrupt the list for everyone. Interface fields cannot be private or wrapped in a getter, so I use List<String> built from Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, Collections and List, which the file does not have yet. These two fields are not compile-time constants. They are set when PreferenceKeys is first initialised, which is harmless here.

The default rid becomes DEFAULT_RID = "0" at top level, next to RID_KEY, and the RID_KEY comment now points to it instead of the bare "0". I leave ConfigManager's literal alone. It still stores exactly "0", and switching it to the constant can happen separately without any change in behaviour. CATEGORY_KEY gains its own comment saying it holds the save time and that PreferenceKeys.SAVE_TIME is the clearer name. In TrackingKeys, CATEGORY and RESPONSE_ID gain short comments noting that their strings are also used as preference keys, with CATEGORY's noting the stored value is unrelated. This mends the one-way cross-reference the top-level comments already make.

The file header says the file collects keys for stored preferences and payload fields, grouped in nested interfaces. That stays true. I extend it to mention that the stored preference keys are gathered in PreferenceKeys, so readers find them from the top.

For an example: ConfigKeys.CATEGORY_KEY is "cat" today and stays "cat". PreferenceKeys.SAVE_TIME also evaluates to "cat". A caller that today calls put(ConfigKeys.RID_KEY, "0") could instead write put(PreferenceKeys.RID, ConfigKeys.DEFAULT_RID). That stores the same pair, "rid" → "0". PreferenceKeys.CACHED_CONFIG is ["Config", "cat", "rid"] and PreferenceKeys.ALL is ["Config", "cat", "rid", "AppId"]. Calling add or set on either list throws UnsupportedOperationException rather than changing it.

Edge cases are few. The lists must not contain the BidRequestKeys strings or any TrackingKeys string other than "cat" and "rid", since those are never stored as preferences. The order of ALL follows the declaration order in PreferenceKeys, and I document that so nobody relies on a different order. Code that checks the raw "0" to detect a missing rid will keep working, because DEFAULT_RID is the same string.

A test should pin that every alias equals its top-level constant and the exact strings "Config", "cat", "rid" and "AppId". It should check that DEFAULT_RID is "0", that CACHED_CONFIG leaves out "AppId" while ALL includes it, and that both lists reject modification. The existing calls that write CATEGORY_KEY and RID_KEY compile and store exactly what they store today.

@@ -1,8 +1,13 @@
 /*
  * Collects the string keys used for stored preferences and for JSON fields in SDK, tracking and
- * bid request payloads, grouped by purpose in nested interfaces.
+ * bid request payloads, grouped by purpose in nested interfaces. The keys used for stored
+ * configuration preferences are also gathered, under descriptive names, in PreferenceKeys.
  */
 package ad.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys {
     interface SdkKeys {
@@ -15,8 +20,15 @@
     interface TrackingKeys {
         String AD_ID = "aId";
         String PLACEMENT_ID = "pId";
+        /**
+         * Same string as ConfigKeys.CATEGORY_KEY, under which the config save time is stored; the
+         * stored value is unrelated to this tracking field.
+         */
         String CATEGORY = "cat";
         String TIMESTAMP = "t";
+        /**
+         * Same string as ConfigKeys.RID_KEY, under which the config reply's rid is stored.
+         */
         String RESPONSE_ID = "rid";
         String DEVICE_INFO = "di";
 
@@ -69,9 +81,13 @@
 
     /**
      * This is the same string as TrackingKeys.RESPONSE_ID. ConfigManager stores the config reply's
-     * rid under it, or "0" when the reply has none.
+     * rid under it, or DEFAULT_RID when the reply has none.
      */
     String RID_KEY = "rid";
+    /**
+     * The rid value stored under RID_KEY when the config reply carries none.
+     */
+    String DEFAULT_RID = "0";
     /**
      * ConfigManager stores the config JSON under CONFIG_KEY. It stores the save time in
      * milliseconds under CATEGORY_KEY, which has the same value as TrackingKeys.CATEGORY.
@@ -81,5 +97,36 @@
      * refreshHotConfig reads the app id from preferences under this key.
      */
     String APP_ID_KEY = "AppId";
+    /**
+     * Holds the config save time in milliseconds, not a category; PreferenceKeys.SAVE_TIME is the
+     * same key under a name that says so.
+     */
     String CATEGORY_KEY = "cat";
+
+    /**
+     * The preference keys used for stored configuration, under names that say what each one
+     * holds. Each constant is the same string as the top-level key it mirrors, so values already
+     * saved stay readable under either name.
+     */
+    interface PreferenceKeys {
+        /** The config JSON; same as CONFIG_KEY. */
+        String CONFIG = CONFIG_KEY;
+        /** The time in milliseconds the config was saved; same as CATEGORY_KEY. */
+        String SAVE_TIME = CATEGORY_KEY;
+        /** The config reply's rid, or DEFAULT_RID; same as RID_KEY. */
+        String RID = RID_KEY;
+        /** The app id read by refreshHotConfig; same as APP_ID_KEY. */
+        String APP_ID = APP_ID_KEY;
+
+        /**
+         * The keys that together describe one cached config reply. Removing all of them drops
+         * the cached config without touching the stored app id. The list cannot be modified.
+         */
+        List<String> CACHED_CONFIG = Collections.unmodifiableList(Arrays.asList(CONFIG, SAVE_TIME, RID));
+
+        /**
+         * Every preference key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(CONFIG, SAVE_TIME, RID, APP_ID));
+    }
 }
